Rejected mTLS Web API requests are recorded only as one failure-time histogram. Operators can see how many certificate authentications failed and how long they took, but not why. A missing certificate, an invalid one, and one that maps to no known client all look the same. The metrics should also count rejections per failure reason, using a small fixed set of reasons (FailureReason) so the series count stays bounded. The existing failure call must keep recording exactly what it records today.

Today the class registers two histograms at class initialization: one for success times and one for failure times. Both use the buckets 15, 30, 60 and 90 ms. `logMtlsAuthenticationFailureTime(long)` does nothing more than `mtlsCertificationAuthenticationFailureTimes.observe(time)`. The filter that calls it only passes the elapsed milliseconds. Whatever the filter knows about why the certificate was refused is therefore thrown away at the metrics boundary. A spike in the failure histogram's count cannot be told apart: clients may have stopped sending certificates, certificates may be expiring, or a certificate may be accepted by TLS but not match any configured client.

One obvious route is to put a `reason` label on the existing failure histogram. I am not taking it. That would change the identity of an already exported series. Queries and alerts built on the unlabelled histogram would then have to aggregate across the new label. It would also multiply every bucket series, plus the sum and count, by the number of reasons. A separate labelled `Counter` carries the breakdown far more cheaply. The histogram keeps its current shape and meaning. The counter is built with the same `NAMESPACE` and `MTLS_WEBAPI_SUBSYSTEM` and registered the same way, right after the failure histogram. I add a short comment there explaining why it is separate.

The reason has to be a closed set. If the label took free text, a caller could pass an exception message and create a new series for every distinct message. So the new overload takes a public nested enum, `FailureReason`, with `NO_CERTIFICATE`, `INVALID_CERTIFICATE`, `UNMAPPED_CERTIFICATE` and `UNSPECIFIED`. Each constant holds a fixed lower-case label value, so renaming a Java constant later does not silently change the exported label. The enum's name is the one thing callers must write, which is why the task mentions it.

Compatibility with the current caller matters. The filter calls `logMtlsAuthenticationFailureTime(Duration...toMillis())` with one argument, and that call has to compile and keep observing the histogram. The one-argument method now delegates to the new overload with `FailureReason.UNSPECIFIED`. The overload observes the histogram exactly as before and then increments the counter under the reason label. The success path is untouched. Callers will notice one thing: a new counter series with `reason="unspecified"` now appears on the default registry after the first failure. The filter can then move to the two-argument form at its own pace, probably where it already decides to reject.

Take a failure of 45 ms through the old call. Today it lands in the 60, 90 and +Inf buckets, the histogram count becomes 1 and the sum 45. After the change the histogram shows exactly the same, and the counter with reason `unspecified` reads 1. Now take 120 ms passed with `INVALID_CERTIFICATE`. The histogram counts it only in +Inf, as the bucket comment says. The counter with reason `invalid_certificate` reads 1 and the unspecified series stays at 1.

There are a few edge cases. Passing a null reason fails on `reason.labelValue`. That happens after the histogram has already observed the time, which I accept because the enum is meant to be passed as a constant. Registration still runs once, in textual order, after the name and help constants it reads. Those are compile-time constants anyway, so ordering is not a concern for them. The class header comment says it holds two histograms, so I extend it to mention the counter. I also add the `Counter` import next to the `Histogram` one.

A test should pin down several things against the default registry. The one-argument call must still raise the failure histogram's count and sum by the given value. It must also raise the counter only for `unspecified`. A two-argument call must raise only the matching reason's sample. Success calls must leave the counter untouched. Because the collectors register statically, the test should compare before-and-after sample values rather than absolute ones.

@@ -1,10 +1,11 @@
 /*
  * Holds two Prometheus histograms, registered once when the class initializes, that record in
  * milliseconds how long certificate authentication took for accepted and rejected Web API
- * requests.
+ * requests, and a counter that breaks rejected requests down by failure reason.
  */
 package com.torneno.webapi.mtls;
 
+import io.prometheus.client.Counter;
 import io.prometheus.client.Histogram;
 
 public final class MtlsForWebApiMetricsObserver {
@@ -25,6 +26,10 @@
 
   private static final String AUTHENTICATION_FAILURE_METRIC_NAME = "mtls_webapi_certificate_authentication_failure_time_millis";
   private static final String AUTHENTICATION_FAILURE_METRIC_HELP_TIP = "Time taken to authenticate invalid certificate for mTLS WebAPI request.";
+
+  private static final String AUTHENTICATION_FAILURE_REASON_METRIC_NAME = "mtls_webapi_certificate_authentication_failures_total";
+  private static final String AUTHENTICATION_FAILURE_REASON_METRIC_HELP_TIP = "Number of mTLS WebAPI requests rejected during certificate authentication, by reason.";
+  private static final String FAILURE_REASON_LABEL = "reason";
   
   private MtlsForWebApiMetricsObserver() {}
 
@@ -49,8 +54,42 @@
       .help(AUTHENTICATION_FAILURE_METRIC_HELP_TIP)
       .register();
 
+  /**
+   * Kept separate from the failure histogram so that adding a reason does not change the existing
+   * histogram series or multiply its buckets by the number of reasons.
+   */
+  private static final Counter mtlsCertificationAuthenticationFailures = Counter.build()
+      .namespace(NAMESPACE)
+      .subsystem(MTLS_WEBAPI_SUBSYSTEM)
+      .name(AUTHENTICATION_FAILURE_REASON_METRIC_NAME)
+      .labelNames(FAILURE_REASON_LABEL)
+      .help(AUTHENTICATION_FAILURE_REASON_METRIC_HELP_TIP)
+      .register();
+
+  /**
+   * Why a certificate was rejected. The set is fixed so that the reason label keeps a small, known
+   * number of values.
+   */
+  public enum FailureReason {
+    NO_CERTIFICATE("no_certificate"),
+    INVALID_CERTIFICATE("invalid_certificate"),
+    UNMAPPED_CERTIFICATE("unmapped_certificate"),
+    UNSPECIFIED("unspecified");
+
+    private final String labelValue;
+
+    FailureReason(String labelValue) {
+      this.labelValue = labelValue;
+    }
+  }
+
   public static void logMtlsAuthenticationFailureTime(long time) {
+    logMtlsAuthenticationFailureTime(time, FailureReason.UNSPECIFIED);
+  }
+
+  public static void logMtlsAuthenticationFailureTime(long time, FailureReason reason) {
     mtlsCertificationAuthenticationFailureTimes.observe(time);
+    mtlsCertificationAuthenticationFailures.labels(reason.labelValue).inc();
   }
 
   public static void logMtlsAuthenticationSuccessTime(long time) {
